An individual dossier carries height, weight and BMI as separate nullable strings. When the BMI is missing or blank, the record offers nothing in its place, even if height and weight are both filled in.

Let a caller ask the dossier for a BMI that is the stored text when there is any, and otherwise a figure worked out from height and weight, to one decimal. Bare numbers count as centimetres and kilograms; "cm", "m" and "kg" are also accepted. If the inputs are missing, unreadable or implausible, the answer is null. The stored fields, JSON and parcel layout must not change.

The dossier is a plain holder. `bmi`, `height` and `weight` are three independent `String?` constructor properties, and nothing connects them. If `bmi` arrives as null, a reader of the record gets null, although the two values that define a body mass index may be in the same object. The gap is therefore in the data class itself: it has the inputs but no way to give the result.

The record is the right place to close this gap, because it is the only thing the consumers share. `CommonViewModel` exposes it as `LiveData<BaseEntity<IndividualDossierEntity>>`, and `IndividualDossierActivity` receives it in `initView`. If the arithmetic lived in a screen, any other screen that shows a BMI would have to repeat both the parsing and the unit rules.

I do not want to fill in `bmi` itself. That would blur what was received with what was derived, and a computed figure could then be parceled or sent on as if it had been stored. A separate function, `bmiOrComputed()`, keeps the distinction: `bmi` still means exactly what came in, and the caller chooses to accept a fallback. Making it a function rather than a property also keeps it clearly apart from the properties that the Moshi adapter deals with.

For the same reason I leave the constructor alone. `IndividualDossierEntityJsonAdapter` calls that constructor, and the parcel format is positional, so a twentieth field would have to be matched in the reading and writing code. The value can be derived at any time from properties that already travel with the object, so nothing new needs to be stored. Only the comments on the three properties change.

The stored text takes priority. When `bmi` is not blank, the function returns it untouched, without parsing or reformatting it. A consequence is that a stored "0" also comes back as "0". If the server uses "0" to mean that the value is unknown, that would need its own rule, but I have no basis for assuming it, so this still has to be checked.

Height and weight are free strings, so the parsing has to be strict. I accept a plain decimal number, optional white space and an optional unit, and the whole trimmed text must fit that shape. The digits are spelled `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts. The unit is compared without regard to case, so "65KG" works like "65kg". Any unit that is not in the map gives null, because a guess at the factor would produce a wrong health figure.

The weakest assumption is the meaning of a bare number. The existing comments on `height` and `weight` name the quantity but not the unit. Centimetres and kilograms are probably what the data uses, and the new comments state that reading openly. It is still worth comparing with a real response before any screen relies on the result.

The plausible ranges limit the damage if that assumption fails. Heights must lie between 50 and 250 centimetres and weights between 2 and 400 kilograms, both ends included. A bare "1.75" is read as 1.75 centimetres and rejected, and "1700" is rejected as well. I considered treating small bare heights as metres, but that adds a second guess on top of the first, whereas "1.75m" already says what it means. The range check also disposes of a height of zero before it can reach the division, and of an absurdly long digit string that parses as infinity.

Take a record with `bmi` null, `height` "170" and `weight` "65". Today the only BMI it offers is null. With the new function, the height is 1.7 metres, 65 divided by 2.89 is about 22.49, and the result is "22.5". With `height` "1.75m" and `weight` "70 kg", the height becomes 175 centimetres and the result is "22.9". If `bmi` holds "23.1" in either record, the function returns "23.1" and ignores the measurements.

The result is a `String?`, like every property of the class, so a caller can use it wherever it now uses `bmi`. I format it with `Locale.US`, because the default locale could write a decimal comma or other digits, and the same record would then give different text on different devices. That is the only reason for the new import. One decimal place is the usual precision for this index, and more would suggest accuracy that the inputs do not have.

Nothing changes for existing callers until they call the function. `bmi` keeps its value, and the JSON names and the parcel order stay as they are. Switching the dossier screen over is a separate step, since it should be taken once the units are confirmed. The pattern, unit maps and ranges are private members of the companion, next to `CREATOR`, which keeps its name and its `@JvmField` annotation.

A unit test should pin down four things. Stored text comes back unchanged, while null and blank both trigger the computation. The two worked examples give "22.5" and "22.9", also under a default locale that writes a decimal comma. Missing height, missing weight, an unknown unit and a bare "1.75" each give null. Finally, the limits 50 and 250 are accepted as heights while 49.9 and 250.1 are not, with the same kind of check at 2 and 400 for weight.

@@ -3,6 +3,9 @@
  * Moshi and passed between Android components as a Parcelable. A Parcel stores values by position
  * rather than by name, so writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order. The companion CREATOR field is what Android looks up to rebuild the object.
+ *
+ * The properties hold the values as received. bmiOrComputed derives a BMI from height and weight
+ * when none was received; the derived value is never stored, parceled or written to JSON.
  */
 package com.quavoto.healthy.entity
 
@@ -10,20 +13,21 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @Keep
 @JsonClass(generateAdapter = true)
 data class IndividualDossierEntity(
     val age: String?,//年龄
     val allergic_history: String?,//过敏史
-    val bmi: String?,//BMI
+    val bmi: String?,//BMI, as received; see bmiOrComputed
     val company_name: String?,//所在公司
     val doctor_team: String?,//医护团队
     val dueto_time: String?,//"到期时间"
     val family_history: String?,//"家族病史"
     val father_history: String?,//"父亲病史"
     val headimage: String?,//头像
-    val height: String?,//"身高"
+    val height: String?,//"身高", read as cm when it has no unit
     val mother_history: String?,//"母亲病史"
     val nickname: String?,//昵称
     val present_illness_history: String?,
@@ -31,7 +35,7 @@
     val uid: String?,
     val kin_id: String?,
     val userself_history: String?,//"自身病史"
-    val weight: String?,//体重
+    val weight: String?,//体重, read as kg when it has no unit
     val group_id: String?
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -62,6 +66,42 @@
         parcel.writeString(userself_history)
         parcel.writeString(weight)
         parcel.writeString(group_id)
+    }
+
+    /**
+     * Returns the received bmi unchanged when it has any text. Otherwise computes it from height
+     * and weight, with one decimal and a decimal point in every locale. Returns null when either
+     * measurement is missing, cannot be read or is implausible.
+     */
+    fun bmiOrComputed(): String? {
+        if (!bmi.isNullOrBlank()) {
+            return bmi
+        }
+        val centimetres = parseMeasure(height, HEIGHT_UNITS, HEIGHT_RANGE) ?: return null
+        val kilograms = parseMeasure(weight, WEIGHT_UNITS, WEIGHT_RANGE) ?: return null
+        val metres = centimetres / 100
+        return String.format(Locale.US, "%.1f", kilograms / (metres * metres))
+    }
+
+    /**
+     * Reads a number with an optional unit and converts it with the factor that units gives for
+     * that unit. A bare number is taken as it stands. Returns null for any other text, for an
+     * unknown unit and for a result outside range.
+     */
+    private fun parseMeasure(
+        text: String?,
+        units: Map<String, Double>,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        val match = MEASURE_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (number, unit) = match.destructured
+        var value = number.toDouble()
+        if (unit.isNotEmpty()) {
+            val known = units.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }
+                ?: return null
+            value *= known.value
+        }
+        return if (value in range) value else null
     }
 
     class Creator : Parcelable.Creator<IndividualDossierEntity> {
@@ -103,5 +143,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IndividualDossierEntity> = Creator()
+
+        /** A plain decimal number, then optional white space and an optional unit. */
+        private val MEASURE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(\\D*)")
+
+        /** Accepted units of height, with their size in centimetres. */
+        private val HEIGHT_UNITS = mapOf("cm" to 1.0, "m" to 100.0)
+
+        /** Accepted units of weight, with their size in kilograms. */
+        private val WEIGHT_UNITS = mapOf("kg" to 1.0)
+
+        /** Plausible heights in centimetres; others are a typing error or in another unit. */
+        private val HEIGHT_RANGE = 50.0..250.0
+
+        /** Plausible weights in kilograms. */
+        private val WEIGHT_RANGE = 2.0..400.0
     }
 }
